The chord list always shows every alias it is given, so finding one chord in a long list means scrolling through all of them. The list should be able to narrow itself to the rows that match what the user types. Matching should ignore letter case, compare against the start of either the alias or the chord's real name, and show the full list again when the text is cleared. Tapping a row in a narrowed list must still report the alias shown in that row. The reported position is then the row's place in the narrowed list.

Today the adapter holds one final list, `mValues`, which is the very list the caller passes in. `onBindViewHolder` reads it by position, and `getItemCount` returns its size, so every alias is always on screen in the order given. Nothing lets the adapter show a subset. A screen that wants a search box over chords has no way to use this adapter for it, short of building a new adapter around a new list on every keystroke.

The natural Android way to add this is for the adapter to implement `Filterable`. A search view or text watcher can then call `getFilter().filter(text)` without knowing how rows are matched. That keeps the matching rules here, next to the code that decides how an alias and its name are shown. This matters because the displayed title combines both: "Cmaj (C)". A user looking at that row would expect typing either "Cmaj" or "C" to keep it.

I want to keep the caller's list intact and still shared. So `mValues` stays as the full source, and a second field, `mShown`, holds the rows currently displayed. It starts as the same reference as `mValues`. Binding and item count read from `mShown`, and while no filter is applied they behave exactly as before. When the query is cleared, the filter hands back `mValues` itself rather than a copy, so the unfiltered state stays identical to today's. I prefer this to copying the list in the constructor. A copy would quietly stop reflecting the caller's list, which the caller currently shares with the adapter. The fragment probably builds that list once, but I would rather not depend on that.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so the result does not change with the device's language. A row is kept when its alias or its name starts with the query. I choose prefix over substring on purpose. Chord names are short, and a substring test on "m" would keep nearly every minor and major-seventh variant. That makes the search useless for the most common first keystroke. The lowercase comparison does merge spellings such as "CM" and "Cm" while typing. That is acceptable for narrowing a list, because the user still sees and picks the exact alias. The helper also tolerates a null alias or name by treating it as no match, since filtering runs over every stored row.

Two examples with the rows ("C", "C"), ("Cmaj", "C") and ("Am", "Am"). Today all three rows always show, titled "C", "Cmaj (C)" and "Am". With the filter, the query "cm" keeps only "Cmaj (C)", because "cmaj" starts with "cm" and neither "c" nor "am" does. The query " c " is trimmed to "c" and keeps "C" and "Cmaj (C)", the latter both by alias and by name, while "Am" drops out. An empty or null constraint restores all three.

`performFiltering` runs on a worker thread. It only reads `mValues` and builds a fresh list, so it never touches `mShown` there. `publishResults` runs on the main thread, swaps `mShown` and calls `notifyDataSetChanged`. A finer-grained notification would need a diff between old and new subsets. For a short list of text rows, a full rebind is simpler and correct. The unchecked cast of `results.values` is safe, because this filter only ever stores a `List<ChordAlias>` there. I mark it suppressed.

The click handler needs care. It still reports `mItem.alias`, and `mItem` is reassigned on every bind from `mShown`, so the alias always matches the visible row. `getAdapterPosition()`, however, is now a position within the shown list, not within the caller's list. The fragment passes `chordAliases` into the constructor along with its listener. If that listener indexes back into `chordAliases` by position, it would pick the wrong chord once a filter is active. Without a filter the positions are unchanged, so nothing breaks today. I will say so in a comment at the click site. The alias remains the reliable identifier, and that should be checked in the listener when a search box is wired up.

Binding also gets tidier. It reads `mShown.get(position)` once into a local instead of five separate lookups. The title rule stays the same: the name is appended in parentheses only when it differs from the alias. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several cases. With no filter, the item count and titles equal the input list. A prefix query matches by alias and by name, ignoring case and surrounding spaces. A query matching nothing gives a count of zero. Clearing the query restores the original list. And after filtering, a tap on the first visible row reports position 0 with that row's alias.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +18,21 @@
 import com.eldenix.android.guitarchord.R;
 import com.eldenix.android.guitarchord.db.model.ChordAlias;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChordItemRecyclerViewAdapter extends RecyclerView.Adapter<ChordItemRecyclerViewAdapter.ViewHolder> {
+public class ChordItemRecyclerViewAdapter extends RecyclerView.Adapter<ChordItemRecyclerViewAdapter.ViewHolder>
+        implements Filterable {
 
+    /**
+     * Every alias handed to the adapter; filtering never modifies it.
+     */
     private final List<ChordAlias> mValues;
+    /**
+     * The rows currently displayed. Same reference as mValues while no filter is applied.
+     */
+    private List<ChordAlias> mShown;
     /**
      * Checked for null on every tap, so a null listener leaves the rows inert.
      */
@@ -28,6 +40,7 @@
 
     public ChordItemRecyclerViewAdapter(List<ChordAlias> mValues, ChordItemActionListener listener) {
         this.mValues = mValues;
+        this.mShown = mValues;
         this.listener = listener;
     }
 
@@ -40,19 +53,60 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        String title = mValues.get(position).alias;
+        ChordAlias chordAlias = mShown.get(position);
+        holder.mItem = chordAlias;
+        String title = chordAlias.alias;
         // Example: alias "Cmaj" with name "C" is shown as "Cmaj (C)", while alias "C" with name
         // "C" is shown as just "C".
-        if (!mValues.get(position).name.equals(mValues.get(position).alias)) {
-            title += " (" + mValues.get(position).name + ")";
+        if (!chordAlias.name.equals(chordAlias.alias)) {
+            title += " (" + chordAlias.name + ")";
         }
         holder.mContentView.setText(title);
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Keeps the rows whose alias or name starts with the constraint, ignoring case and
+     * surrounding spaces. An empty or null constraint shows every alias again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = mValues;
+                    results.count = mValues.size();
+                    return results;
+                }
+                List<ChordAlias> found = new ArrayList<>();
+                for (ChordAlias chordAlias : mValues) {
+                    if (startsWithIgnoreCase(chordAlias.alias, query) || startsWithIgnoreCase(chordAlias.name, query)) {
+                        found.add(chordAlias);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShown = (List<ChordAlias>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(lowerCaseQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +126,8 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        // The position is within the rows currently shown, which differ from the
+                        // list passed to the constructor while a filter is applied.
                         listener.onClick(getAdapterPosition(), mItem.alias);
                     }
                 }
